The second-factor screen tests repeat the same steps for every attempt: clear old toasts, act, wait for the outcome, and check that a refusal opened nothing and showed the right text. The clearing step is left to each test, and the fingerprint test never does it. Its taps after the refused one therefore wait on a condition the old toast already satisfies. Please make every attempt start from a clean toast state without each test having to remember it, and state the repeated steps once. All existing expectations, texts and screens must stay checked.

The wait in next() ends on either of two signals: a started activity is queued on the screen, or ShadowToast has a latest toast. The second signal is global and sticky, so a toast left by one attempt still counts during the next. The comment there admits this and says that the tests reset ShadowToast before an attempt. That is a convention each test has to follow by hand, not something the helper guarantees.

The convention is not followed evenly. The gesture test resets before both of its full attempts. The face test resets between the refused attempt and the accepted one, but not before the first. The fingerprint test does not reset at all around its three taps. So the comment is already untrue for one test, and the step that makes the wait meaningful is the one easiest to forget.

The fingerprint case shows the effect. The first tap on tv_start ends in the toast "对不起，当前设备不支持指纹". The feature is then switched on and tv_start is tapped again. Today the latest toast is still that refusal, so the condition is true on its first evaluation, whether or not StudentWebActivity has been started. If the start happens within the click, the test passes. If it comes even slightly later, no intent is queued yet, the result is null, and the comparison with the StudentWebActivity name fails for a reason unrelated to the screen. With the toast cleared before the tap, the latest toast is null, so the wait lasts until the activity start or a new toast arrives.

The rest is plain repetition. A tap followed by a wait appears six times across the face and fingerprint tests, and the pair of checks for a refusal, nothing opened and a particular toast, appears three times. I put the clearing, the action and the wait into one method, attempt(), which takes the action as a Runnable. The gesture test needs that form because its action is a drawing over the pad and not a click. tap() is a thin layer over it for the views found by id, and assertRefused() holds the two refusal checks.

The obvious smaller fix is to insert the missing reset into the fingerprint test. That leaves the rule in the hands of whoever writes the next case, and leaves the repetition too. Resetting inside next() itself would be wrong: it runs after the action, so it would erase the very toast that a refusal is supposed to leave, and the wait would then have nothing to end on. The clearing has to come before the action, which is why the action must be handed in.

Order matters in assertRefused(). It receives the result of the attempt as an argument, so the tap or drawing has already run and been waited for by the time the body reads the latest toast. For the gesture 0, 3, 6, 7, the present code draws, expects null from next(), and then expects "验证失败" as the toast. The new form clears, draws and waits while the argument is evaluated, then makes the same two checks. The check on the warning text stays where it is, since only the gesture screen has it.

The drawing of two cells stays a bare draw(). It is expected to change only the warning text, so there may be neither an activity nor a toast to wait for, and running it as an attempt could leave the wait hanging. Any toast it did produce is still cleared, because the following attempt starts with a reset.

Since this is test code, the cases themselves are the proof, and nothing they assert should weaken. The refusals still require both null and the exact text, and the accepted attempts still require the exact class names. The first face and fingerprint attempts become slightly stricter, because a toast shown while the screen was being set up can no longer stand in for the one the tap should cause. The comment in next() also has to change, so that it points at the method that now does the clearing.

@@ -51,9 +51,26 @@
         }
     }
 
+    /** Clears earlier toasts, runs the action and returns what next() reports for it. */
+    private static String attempt(Activity a, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return next(a);
+    }
+
+    /** Makes an attempt by clicking the view with the given id. */
+    private static String tap(Activity a, int id) {
+        return attempt(a, () -> a.findViewById(id).performClick());
+    }
+
+    /** Checks that an attempt, given by its result, opened nothing and left this toast. */
+    private static void assertRefused(String toast, String opened) {
+        assertNull(opened);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String next(Activity a) {
-        // An earlier toast ends this wait at once, so the tests reset ShadowToast before an
-        // attempt.
+        // An earlier toast ends this wait at once, so attempt() clears the toasts first.
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
         Intent i = shadowOf(a).getNextStartedActivity();
         // null means the attempt ended in a toast.
@@ -72,18 +89,13 @@
         // Two cells are below the four-point minimum, so only the warning text changes.
         draw(pad, 0, 1);
         assertEquals("最少连接4点，请重新输入", warn.getText().toString());
-        ShadowToast.reset();
         // Four cells pass the length rule but are not this user's gesture. The test expects the
         // failure both as a toast and as the warning text.
-        draw(pad, 0, 3, 6, 7);
-        assertNull(next(a));
-        assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
+        assertRefused("验证失败", attempt(a, () -> draw(pad, 0, 3, 6, 7)));
         assertEquals("验证失败", warn.getText().toString());
-        ShadowToast.reset();
         // The five-cell path along the top row and down the right column is the accepted gesture
         // for this user.
-        draw(pad, 0, 1, 2, 5, 8);
-        assertEquals(MainActivity.class.getName(), next(a));
+        assertEquals(MainActivity.class.getName(), attempt(a, () -> draw(pad, 0, 1, 2, 5, 8)));
         assertTrue(a.isFinishing());
     }
 
@@ -94,16 +106,11 @@
         // The server's face switch starts off, so the first attempt fails. Turning it on lets the
         // second attempt open the main screen.
         server.setFaceMatches(false);
-        a.findViewById(R.id.tv_start).performClick();
-        assertNull(next(a));
-        assertEquals("认证失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertRefused("认证失败，请稍后重试", tap(a, R.id.tv_start));
         server.setFaceMatches(true);
-        a.findViewById(R.id.tv_start).performClick();
-        assertEquals(MainActivity.class.getName(), next(a));
+        assertEquals(MainActivity.class.getName(), tap(a, R.id.tv_start));
         // The other-way link leads to password login.
-        a.findViewById(R.id.tv_other_way_login).performClick();
-        assertEquals(LoginPswActivity.class.getName(), next(a));
+        assertEquals(LoginPswActivity.class.getName(), tap(a, R.id.tv_other_way_login));
     }
 
     @Test
@@ -116,13 +123,9 @@
         assertEquals("138****0005", ((TextView) a.findViewById(R.id.tv_mobile)).getText().toString());
         // Without the fingerprint system feature the screen refuses with a toast. Enabling the
         // feature on the shadow package manager lets the next tap pass.
-        a.findViewById(R.id.tv_start).performClick();
-        assertNull(next(a));
-        assertEquals("对不起，当前设备不支持指纹", ShadowToast.getTextOfLatestToast());
+        assertRefused("对不起，当前设备不支持指纹", tap(a, R.id.tv_start));
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        a.findViewById(R.id.tv_start).performClick();
-        assertEquals(StudentWebActivity.class.getName(), next(a));
-        a.findViewById(R.id.tv_other_way_login).performClick();
-        assertEquals(LoginPswActivity.class.getName(), next(a));
+        assertEquals(StudentWebActivity.class.getName(), tap(a, R.id.tv_start));
+        assertEquals(LoginPswActivity.class.getName(), tap(a, R.id.tv_other_way_login));
     }
 }
